Long labels in the info view are hard to read. Any text wider than its cell is squeezed horizontally onto one line, however narrow the letters become, so a long name with a long coordinate can end up at less than half its normal width. Labels that would need squeezing below about 70 percent should continue on a second line, breaking between words or after the name's colon and never inside a value, with the row growing to fit. Slightly wide labels keep today's look. Where the view's height is limited, no row may be pushed out of sight to make room. Live refreshes must adjust the height too.

The view gives every label one line in a cell of equal width. When the text plus padding is wider than the cell, drawFittedText scales the canvas horizontally by bounds.width() / (textWidth + linePadding*2) and draws the whole string. That factor has no lower limit, so the longer the label, the thinner the letters, and nothing else in the view reacts.

A concrete case shows it. Take a 200 px cell, a padding of 8 and a label such as "Northing: 3456789.123" that measures 400 px. The present lines scale it by 200/416, about 0.48, so the digits are drawn at under half their width. On a survey screen those digits are the part that matters most. The 240 px example already in the comment gives 200/256, about 0.78, which is narrow but still readable.

So squeezing itself is fine; squeezing without limit is the problem. I keep the existing treatment down to a factor of 0.7 and look for a second line only below that. The 240 px label therefore looks as it does now, while the 400 px one becomes a candidate for wrapping. The 0.7 is a judgement about legibility, so it belongs in one named constant.

Two other approaches suggest themselves. A smaller font for long labels would trade thin letters for tiny ones and make neighbouring cells look uneven. Dropping to one column whenever something is long would override a choice that callers make: MainPointSurveyActivity, for example, sets one or two columns through setRowCount depending on its mode. Giving height to just the row that needs it respects that choice.

Where to break matters more here than in ordinary prose. Cutting a coordinate in the middle could make someone read two separate numbers, which is worse than narrow digits. I therefore break only after the last space that fits, or, when there is no such space, after the first colon, which probably separates a name from its value. The first colon is the right one, because a later colon may sit inside a time. If neither exists within the fitting part, the label stays on one squeezed line as today.

In the example, suppose "Northing: " measures 170 px and the number 230 px. The usable width is 184 px, so the first line takes the name at full size. The number goes below it at 200/246, about 0.81 instead of 0.48. The first part always fits by construction, so it is never scaled, and at most the second part needs the canvas scale. That matters because the scale stays in force until the restore in onDraw.

Two lines are enough as a maximum. The remainder is always shorter than the full label, so it is squeezed less than before, and a hard limit keeps one odd label from taking over a small panel. It also lets me describe a row by a line count of 1 or 2, and a label by a single break position, with no lists of substrings built while drawing.

Row height can no longer be a fixed multiple, so row tops, row bottoms and the measured height should all come from one helper that adds up the lines of the first rows plus one padding per row. With a text size of 54, a padding of 8 and five labels in two columns, three single-line rows still give 202 px. If one row wraps, four lines give 4 * 59.4 + 24, which truncates to 261 px. Sharing the helper also makes a cell's bottom the next cell's top; today the bottom is computed from a top that is already truncated, so the clip edge can move by a pixel.

Height limits are the most delicate part. onMeasure takes an exact height as given, and a parent may also pass an upper bound. If wrapped rows simply grew, the last rows of a panel that holds its labels today could fall off the bottom. So under a limit, rows give up their second line from the bottom up until the total fits. In the worst case every row is single-line again, which is exactly what such a panel shows now.

onDraw has to reach the same decision as onMeasure. Rather than remembering the result of the last measure pass, which may have run with a different width, I recompute it in onDraw from the actual width and height. Given the height that onMeasure chose, the bottom-up loop stops at the same row, because the totals are the same truncated integers. It costs a few extra text measurements per draw, which I accept for a handful of short labels.

Measuring now depends on the width as well. The existing rule that a width which is not exact becomes 0 stays, and at zero width no label has a break, so measurement falls back to one line per row as it does at present. The same applies before the first layout, when getWidth() is 0.

The update methods need attention too. setLabels requests a layout only when the number of labels changes, and reloadLabels only redraws. With wrapping, the same five labels can need a taller view just because a value got longer. Several callers, OffsetPointCorrectCalculateActivity and MainPointSurveyActivity among them, call reloadLabels on its own, so the method itself has to notice. Both now compare the line counts of the rows before and after the new texts, request a layout if they differ, and invalidate in either case. A steady stream of values that leaves the rows alone does not trigger a layout, and going from three labels to four in two columns is now redrawn even though the height stays the same.

A shorter label beside a wrapped one stays at the top of its cell, on the same baseline as its neighbour's first line. I prefer that to centring it, since names then still line up across a row.

Tests should pin the break position first: no break for the 240 px case, a break after the space for the 400 px one, a break after the first colon when there are no spaces, and none for a long unbroken number. For height, they should check 202 px and 261 px for the examples above, and that a limit of 202 px returns the wrapped row to one line. Finally, reloadLabels should request a layout when a label starts or stops wrapping, and leave the layout alone when only digits change.

@@ -1,9 +1,10 @@
 /*
- * Draws text labels as a grid of columnCount columns, filling each row left to right, with every
- * row textSizePx*1.1 + linePadding tall. Labels come ready-made through setLabels, or from
+ * Draws text labels as a grid of columnCount columns, filling each row left to right. A row is
+ * linePadding plus one line of textSizePx*1.1 tall, or two lines when a label in it has to wrap.
+ * Labels come ready-made through setLabels, or from
  * display-item codes through setItemsByIds, which maps the codes to DisplayItemType values and
- * formats them with DisplayItemText. onMeasure sizes the height from the row count, and onDraw
- * clips each label to its cell and squeezes text that is too wide.
+ * formats them with DisplayItemText. onMeasure sizes the height from the lines of all rows, and
+ * onDraw clips each label to its cell, wraps it if needed and squeezes text that is too wide.
  */
 package com.melvilor.base.widget;
 
@@ -22,8 +23,15 @@
 import com.melvilor.survey.function.DisplayItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomInfoView extends View {
+
+    /**
+     * Strongest horizontal squeeze that is still readable. A label that would need a smaller scale
+     * goes onto a second line, if it has a place to break.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
 
     /**
      * Columns per row; setRowCount changes it within 1..maxColumnCount.
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Only redraws. Callers that change the label count must request layout themselves, as
-     * setItemsByIds does.
+     * Formats the current items again. Requests layout only when the rows need a different number
+     * of lines, so frequent calls with similar values just redraw.
      */
     public void reloadLabels() {
+        int[] rowLinesOld = countRowLines(getWidth());
         labels.clear();
 
         for (int i = 0; i < infoItems.size(); ++i) {
@@ -75,7 +84,7 @@
             labels.add(info);
         }
 
-        invalidate();
+        refreshRows(rowLinesOld);
     }
 
     public CustomInfoView(Context context) {
@@ -107,19 +116,61 @@
     }
 
     /**
-     * A changed count needs a new layout because the height depends on the row count; the same
-     * count only redraws.
+     * Needs a new layout only when the rows or their line counts change, because the height
+     * depends on both; otherwise it only redraws.
      */
     public void setLabels(ArrayList<String> listLabel) {
-        int countOld = labels.size();
+        int[] rowLinesOld = countRowLines(getWidth());
         labels.clear();
         labels.addAll(listLabel);
 
-        if (countOld != listLabel.size()) {
+        refreshRows(rowLinesOld);
+    }
+
+    private void refreshRows(int[] rowLinesOld) {
+        if (!Arrays.equals(rowLinesOld, countRowLines(getWidth()))) {
             requestLayout();
-        } else {
-            invalidate();
-        }
+        }
+        invalidate();
+    }
+
+    /**
+     * Lines wanted by each row, 1 or 2, when the height is not limited.
+     */
+    private int[] countRowLines(int viewWidth) {
+        // Rows round up: 5 labels in 2 columns make 3 rows.
+        int[] rowLines = new int[(labels.size() + columnCount - 1) / columnCount];
+
+        for (int i = 0; i < labels.size(); ++i) {
+            int lines = (findBreak(labels.get(i), viewWidth / columnCount) > 0) ? 2 : 1;
+            rowLines[i / columnCount] = Math.max(rowLines[i / columnCount], lines);
+        }
+        return rowLines;
+    }
+
+    /**
+     * Like countRowLines, but rows give up their second line, the bottom row first, until all
+     * rows fit into maxHeight. Wrapping thus never pushes a row out of a limited view.
+     */
+    private int[] fitRowLines(int viewWidth, int maxHeight) {
+        int[] rowLines = countRowLines(viewWidth);
+
+        for (int row = rowLines.length - 1; row >= 0 && heightOfRows(rowLines, rowLines.length) > maxHeight; --row) {
+            rowLines[row] = 1;
+        }
+        return rowLines;
+    }
+
+    /**
+     * Height of the first rowCount rows, which is also the top of the row after them. Example:
+     * textSizePx 54, padding 8 and 3 single-line rows give 3 * 59.4 + 24 = 202 px.
+     */
+    private int heightOfRows(int[] rowLines, int rowCount) {
+        int lineCount = 0;
+        for (int row = 0; row < rowCount; ++row) {
+            lineCount += rowLines[row];
+        }
+        return (int) (lineCount * (textSizePx*1.1f) + rowCount * linePadding);
     }
 
     @Override
@@ -132,21 +183,20 @@
 
         // Integer division, so leftover pixels stay at the right edge.
         final int textCellWidth = getWidth() / columnCount;
+        final int[] rowLines = fitRowLines(getWidth(), getHeight());
 
         for (int i = 0; i < labels.size(); ++i) {
-            // x is the cell's top and y its left. Both branches give row i / columnCount: with 2
-            // columns, i 0 and 1 fall in row 0 and i 2 in row 1.
-            int x = (int) (((i + 1) % columnCount == 0) ? (((i + 1) / columnCount - 1) * (textSizePx * 1.1f + linePadding)) : ((i + 1) / columnCount) * (textSizePx * 1.1f + linePadding));
-            int y = textCellWidth * (i % columnCount);
+            // With 2 columns, i 0 and 1 fall in row 0 and i 2 in row 1.
+            int row = i / columnCount;
 
             // save/restore undoes both the clip and any scale that drawFittedText applies.
             canvas.save();
-            tempRect.left   = (int) y;
-            tempRect.top    = x;
-            tempRect.right  = y + textCellWidth;
-            tempRect.bottom = (int) (x + textSizePx*1.1f + linePadding);
+            tempRect.left   = textCellWidth * (i % columnCount);
+            tempRect.top    = heightOfRows(rowLines, row);
+            tempRect.right  = tempRect.left + textCellWidth;
+            tempRect.bottom = heightOfRows(rowLines, row + 1);
             canvas.clipRect(tempRect);
-            drawFittedText(canvas, tempRect, labels.get(i));
+            drawLabel(canvas, tempRect, labels.get(i), rowLines[row]);
             canvas.restore();
         }
 
@@ -162,26 +212,56 @@
 
 
     /**
-     * Draws the text at the cell's left padding, with its baseline one text size below the top.
+     * Index where the second line of the text starts, or 0 if the text stays on one line. It
+     * breaks after the last space that fits, else after the first colon, so a value is never cut
+     * in the middle. The part before the break always fits the cell unscaled.
+     */
+    private int findBreak(final String text, final int cellWidth) {
+        if (cellWidth <= 0 || cellWidth / (paint.measureText(text) + linePadding*2) >= MIN_TEXT_SCALE) {
+            return 0;
+        }
+
+        int fitting = paint.breakText(text, true, cellWidth - linePadding*2, null);
+        int breakAt = text.lastIndexOf(' ', fitting - 1) + 1;
+        if (breakAt <= 1) {
+            breakAt = text.indexOf(':') + 1;
+        }
+        return (breakAt > 1 && breakAt <= fitting) ? breakAt : 0;
+    }
+
+    private void drawLabel(final Canvas canvas, final Rect bounds, final String text, final int lineCount) {
+        int breakAt = (lineCount > 1) ? findBreak(text, bounds.width()) : 0;
+        float baseline = bounds.top + textSizePx;
+
+        if (breakAt > 0) {
+            drawFittedText(canvas, bounds, text, 0, breakAt, baseline);
+            baseline += textSizePx * 1.1f;
+        }
+        drawFittedText(canvas, bounds, text, breakAt, text.length(), baseline);
+    }
+
+    /**
+     * Draws the text from start to end at the cell's left padding, on the given baseline.
      * Wider text is scaled horizontally around that start point so that text plus both paddings
      * spans the cell. Example: a 200 px cell, padding 8 and 240 px text give a scale of 200/256,
      * about 0.78.
      */
-    private void drawFittedText(final Canvas canvas, final Rect bounds, final String text) {
+    private void drawFittedText(final Canvas canvas, final Rect bounds, final String text,
+                                final int start, final int end, final float baseline) {
         // 获取文本的宽度
-        float textWidth = paint.measureText(text);
+        float textWidth = paint.measureText(text, start, end);
 
         if (textWidth <= bounds.width() - linePadding*2) {
             // 绘制文本到画布上
-            canvas.drawText(text, bounds.left + linePadding, bounds.top + textSizePx, paint);
+            canvas.drawText(text, start, end, bounds.left + linePadding, baseline, paint);
 
         } else {
             // 缩放到边界宽度
             float scale = bounds.width() / (textWidth + linePadding*2);
-            canvas.scale(scale, 1, bounds.left + linePadding, bounds.top + textSizePx);
+            canvas.scale(scale, 1, bounds.left + linePadding, baseline);
 
             // 绘制文本到画布上
-            canvas.drawText(text, bounds.left + linePadding, bounds.top + textSizePx, paint);
+            canvas.drawText(text, start, end, bounds.left + linePadding, baseline, paint);
         }
 
     }
@@ -198,16 +278,12 @@
         int parentWidth = 0;
         int parentHeight = 0;
 
-        if (labels.size() > 0) {
-            // Rows round up: 5 labels in 2 columns make 3 rows.
-            int rowCount = (labels.size() % columnCount == 0) ? labels.size() / columnCount : (labels.size() / columnCount + 1);
-
-            // Example: textSizePx 54 and padding 8 give 3 * 59.4 + 24 = 202 px.
-            parentHeight = (int) (rowCount * (textSizePx*1.1f) + rowCount * linePadding);
-        }
-
-        // The width comes only from an exact spec; otherwise it is 0.
+        // The width comes only from an exact spec; otherwise it is 0 and no label wraps.
         parentWidth = (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : 0;
+
+        int maxHeight = (modeHeight == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : sizeHeight;
+        int[] rowLines = fitRowLines(parentWidth, maxHeight);
+        parentHeight = heightOfRows(rowLines, rowLines.length);
         parentHeight = (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : parentHeight;
 
         setMeasuredDimension(parentWidth, parentHeight);
